A splash is not reliably cleaned up when the game is paused and resumed. Pause writes 1 over every spray's animation flag, including a spray whose animation already finished and is waiting for Work to see its 2. That spray is then never freed during play, and Resume hands it a 0 as if it were still running. A spray created while paused is not frozen at all. Teardown is fragile too: Free_Resources drops the list without freeing the layers. Pause and resume must leave finished sprays alone, and teardown must release whatever is still alive.

Each spray's lifetime hangs on one engine flag. HT_AnimateFrame starts the four-frame animation, and Work polls HT_GetAnimFrameActive until it reads 2, then unlinks the spray and frees its layer. Pause and Resume reuse that flag as a pause switch. For every node in the list they write 1 or 0 with HT_SetAnimFrameActive, without looking at what the flag holds. The header comment says as much: both write to the same flag that Work tests.

That blind write is the fault. Work runs once per tick, so a spray can finish its animation after one Work call and before the next. If Pause comes in that gap, the flag goes from 2 to 1. Every later Work call reads 1, sees that 1 is not 2, and keeps the spray. Resume then writes 0, which the engine treats as "running". What the engine does with a finished animation marked running probably depends on it: the spray may replay or sit on its last frame. Either way Work never reads 2 for it again, so the layer stays on the canvas and in the list until Clear walks it.

Take one spray whose flag reads 2 at the moment Pause is called. Today it leaves Pause with 1 and Resume with 0, and it is never freed by Work. Under the new lines, Pause sees the 2 and leaves the spray untouched. Resume has nothing to undo, and the next Work reads 2 and frees it. A second spray still playing, with flag 0, behaves as before. Pause writes 1, Resume writes 0, and it finishes normally.

The fix needs each spray to remember whether Pause froze it. The engine flag alone cannot tell Resume which sprays to restart, because a 1 could come from Pause or from elsewhere. So each instance gets a private pFrozen boolean. A private freeze method does nothing if the spray is already frozen or its flag reads the done value. Otherwise it writes the paused value and sets pFrozen. A private thaw method writes the running value only when pFrozen is set, then clears it. Pause and Resume become simple walks that call these methods, and Work asks the spray whether it is done instead of comparing against a bare 2. The three flag values become named constants. The paused and running values are bytes, because the setter is already called with byte casts. The done value is an int, because the getter is already compared against an int literal.

I also considered reading the flag again in Resume and writing 0 only where it reads 1. That would restart a spray that something other than Pause had stopped. The per-spray boolean keeps Resume to undoing exactly what Pause did, and that is the contract I want.

There is also the spray added while paused. Add always starts the animation running. A spray spawned between Pause and Resume would animate through the pause and could even finish and be freed during it. I keep one static pPausedAll flag that Pause sets and Resume clears. Add calls freeze on the new spray when the flag is set, right after HT_AnimateFrame, so it waits with the others and picks up on Resume. Its flag was just set to 0 by the animate call, so the done check in freeze does not get in the way. I leave the sound alone. Add still plays it exactly as today, because this work is about the animation lifecycle, not audio.

That static flag creates a new risk: a pause state that outlives the level. Suppose Clear runs while the game is paused, for example on a restart, and Resume never follows. Every later spray would then start frozen. A frozen spray never reaches 2, so Work would never free it. I reset pPausedAll in Clear. If a stale pause leaks, the only cost is that a spray animates when it should not. Leaking layers that can never be freed would be worse.

Teardown is the other half. Free_Resources frees the shared frame and sets pList to null without touching any layer still in the list. The header warns that Clear must come first. The game loop does call Clear before Free_Resources today, but the contract is easy to break, and breaking it leaves layers that point at a freed frame. Free_Resources now calls Clear first whenever pList is not null, resets pPausedAll, then frees the frame and the sound and drops the list. When the caller has already called Clear, the list is empty, so the second Clear walks nothing and only resets head, tail and pPausedAll. The existing Clear, Free_Resources order keeps working. Calling Clear after Free_Resources still dereferences a null list as it does now. I leave that alone because it is not part of this task.

The header comment has to change with the code. It currently says Free_Resources drops the list without freeing layers and that Pause and Resume write 1 and 0 to the flag Work tests. Both would become false. The new text states that finished sprays keep their 2, that only sprays Pause froze are resumed, that sprays added while paused start frozen, and that Free_Resources releases live sprays itself.

The public surface stays the same. Init_Resources, Free_Resources, Add, Work, Clear, Pause and Resume keep their signatures, and Add still returns the new spray. The only change a caller can notice is the intended one: finished sprays now disappear on the next Work after a pause, and a spray added during a pause holds still until Resume.

A test should pin these down. First, a spray whose flag reads 2 when Pause runs is freed by the next Work, with or without Resume in between. Second, after Pause and Resume a spray that was playing reads 0 again and its pFrozen is false. Third, a spray added between Pause and Resume reads 1 until Resume and 0 after. Fourth, Free_Resources with live sprays and no prior Clear frees every layer before the frame. Fifth, Clear called during a pause lets the next Add start running.

@@ -2,8 +2,11 @@
  * Runs a one-shot splash effect. Add places an animated layer and plays a sound. Work, called
  * repeatedly, frees each spray once its layer's frame-animation flag reads 2. Every instance
  * shares one static frame set, one sound and one list, so Init_Resources must run before any other
- * static call. Free_Resources drops the list without freeing its layers, so Clear has to release
- * live sprays before it. Pause and Resume write 1 and 0 to the same flag that Work tests.
+ * static call. Free_Resources releases any spray still alive before it drops the frame and the
+ * list, so calling Clear first is no longer required. Pause writes 1 only to sprays that are still
+ * playing, and Resume writes 0 only to the sprays that Pause froze, so a spray that has already
+ * finished keeps its 2 and is still freed by Work. A spray added between Pause and Resume starts
+ * frozen and plays on with the others after Resume.
  */
 package code.play.objects;
 
@@ -26,14 +29,49 @@
 	 * Each Spray is its own list node, so every walk casts the node straight to Spray.
 	 */
 	private static HTObject.HTList   pList  = null;
+	/**
+	 * True between Pause and Resume, so that sprays added in that span start frozen.
+	 */
+	private static boolean           pPausedAll = false;
+
+	// Values of the layer's frame-animation flag.
+	private static final byte        kANIM_RUNNING = 0;
+	private static final byte        kANIM_PAUSED  = 1;
+	private static final int         kANIM_DONE    = 2;
 
 	private long                   pCanvas = 0;
 	private long                     pLayer = 0;
+	/**
+	 * True only for a spray that Pause froze itself, so Resume never restarts one it did not stop.
+	 */
+	private boolean                  pFrozen = false;
 
 	// +----------------------------------------------------------------------------------------------------------------------------------------+
 
 	private void dealloc() {
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);
+	}
+
+	private boolean isDone() {
+		return ht2Game.HT_GetAnimFrameActive(pLayer) == kANIM_DONE;
+	}
+
+	private void freeze() {
+		// A finished spray keeps its done flag so Work can still free it; writing the paused
+		// value over it would hide it from Work and Resume would mark it running again.
+		if (pFrozen || isDone()) {
+			return;
+		}
+		ht2Game.HT_SetAnimFrameActive(pLayer, kANIM_PAUSED);
+		pFrozen = true;
+	}
+
+	private void thaw() {
+		if (!pFrozen) {
+			return;
+		}
+		ht2Game.HT_SetAnimFrameActive(pLayer, kANIM_RUNNING);
+		pFrozen = false;
 	}
 
 	// +----------------------------------------------------------------------------------------------------------------------------------------+
@@ -50,6 +88,13 @@
 	}
 
 	public static void Free_Resources() {
+		// Layers of sprays still alive are released first, so the frame is never freed from
+		// under them.
+		if (pList != null) {
+			Clear();
+		}
+		pPausedAll = false;
+
 		ht2Game.HT_RemoveAndFreeFrame(pFrame);
 		pFrame = 0;
 
@@ -68,6 +113,10 @@
 		      pSpray.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, X, Y, 62, 54, pFrame, (byte)1);
 		// Frames 0 to 3 cover all four cells of the shared frame.
 		ht2Game.HT_AnimateFrame(pSpray.pLayer, 0,3, Definition.kANIMATION_SPEED_6, (byte)0, 1,0);
+		// A spray added while the game is paused waits frozen until Resume.
+		if (pPausedAll) {
+			pSpray.freeze();
+		}
 		Sound.Play(pSound, false);
 		HTObject.AddToList(pSpray, pList);
 		return pSpray;
@@ -81,7 +130,7 @@
 			// The next node is read before this one may be unlinked, so freeing a spray does not
 			// cut the walk short.
 			pObject = pObject.next;
-			if (ht2Game.HT_GetAnimFrameActive(pSpray.pLayer) == 2) {
+			if (pSpray.isDone()) {
 				HTObject.RemoveFromList(pSpray, pList);
 				pSpray.dealloc();
 			}
@@ -100,27 +149,31 @@
 		// Head and tail are reset after the walk too, so the next Add starts from an empty list.
 		pList.pHead =null;
 		pList.pTail =null;
+		// A pause left over from a cleared level would freeze every new spray for good.
+		pPausedAll = false;
 	}
 
 	// +----------------------------------------------------------------------------------------------------------------------------------------+
 
 	public static void Pause() {
+		pPausedAll = true;
 		Spray pSpray;
 		HTObject pObject = pList.pHead;
 		while (pObject != null) {
 			pSpray = (Spray)pObject;
 			pObject = pObject.next;
-			ht2Game.HT_SetAnimFrameActive(pSpray.pLayer, (byte)1);
+			pSpray.freeze();
 		}
 	}
 
 	public static void Resume() {
+		pPausedAll = false;
 		Spray pSpray;
 		HTObject pObject = pList.pHead;
 		while (pObject != null) {
 			pSpray = (Spray)pObject;
 			pObject = pObject.next;
-			ht2Game.HT_SetAnimFrameActive(pSpray.pLayer, (byte)0);
+			pSpray.thaw();
 		}
 	}
 
